The unsubscribe step can drop only one topic at a time. Its topic parameter must end up as a single String, so a flow holding a list or array of topics has to wrap this step in a loop. We want the topic parameter to accept either one topic or a collection or array of them, with the subscriber unsubscribed from each distinct topic in order. One topic that fails should not leave later ones subscribed, but the step must still fail afterwards with the first error. An empty collection does nothing. Single topics must behave as they do today.

The step evaluates two parameters, the subscriber id and the topic, and both go through evaluateAndTransform with String as the target type. The topic result is cast to String and handed to a single unsubscribe call inside the process callback. Nothing in that path has room for more than one topic, although the field that holds the raw value is a plain Object and the setter accepts anything.

That limit is awkward for this operation in particular. Leaving several topics at once is a natural cleanup action, for instance when a subscriber goes away, and a flow that does it probably already has the topics as a list in the payload or in a variable. Today it has to split that list and run the step once per entry, with its own handling for the case where one of them fails.

Take a topic parameter of #[payload] with a payload list holding news and sport. Under the present lines the list is asked to become a String. Depending on which transformers are registered, that either fails and surfaces as a failed unsubscribe, or yields one text for the whole list, probably something like [news, sport], and the module is asked to drop a topic of that name. Neither is what the flow means. With the new lines the module gets two calls, first with news and then with sport, both for the same subscriber id.

The heart of the change is to separate evaluating the topic from converting it to text. I evaluate the raw parameter with Object.class as the target type, which should hand back whatever the expression produces without conversion, since every value is already an Object. I then look at the shape of that value: a Collection gives its entries, an object array gives its elements, and anything else counts as one entry. Only after that does each entry become a String.

The conversion needs care because evaluateAndTransform also evaluates expressions. If I passed every evaluated entry back through it, a topic name that arrives in a message and happens to look like an expression would be evaluated a second time, which does not happen now. So an entry that is already a String is used exactly as it is, and only other types go back through evaluateAndTransform with the type of _topicType. A value that is not a String should not be read as an expression there; that rests on the inherited method, and I want to check it.

For a single topic this keeps the present result. A static value of news evaluates to the String news, forms a set of one, and leads to one unsubscribe call with news. An expression that gives a number is evaluated first and then converted to String by the same means as before. A null topic becomes a single null entry and still reaches unsubscribe as null, so whatever the module does with that today, it goes on doing.

An alternative is to declare _topicType as a list of String and let evaluateAndTransform do the work. I decide against it because a plain String would then have to be turned into a list, which probably needs a transformer that most applications do not register, and the single case is the one that must not move. Splitting a String on commas is another option, but a topic name may legitimately contain a comma, and such a name would silently start to mean something else.

The raw parameter can itself be a collection, since setTopic takes an Object. In that case each configured entry may be an expression of its own, so I apply the same unpacking before evaluation as well as after it. A configured list of news and #[payload] then gives news plus whatever the payload holds. I stop at that depth: a collection nested inside an evaluated collection is treated as one entry and converted as a whole, because guessing at deeper structures helps nobody.

Duplicates are worth removing. If a list names news twice, the second call asks the module to drop a subscription that has just gone, and that may well be reported as an error. A LinkedHashSet keeps the order of first appearance and allows a null element, so it fits both needs. An empty collection gives an empty set, the loop runs zero times, and the event passes on unchanged.

All topics are resolved before the process template runs. A conversion that fails on the third entry therefore raises its error before the first unsubscribe, and the subscriber is not left half removed because of a bad value. The subscriber id is still evaluated before the topic, so when both are broken the same one is reported as now. I keep one execute call and loop inside the callback, so the template is still entered once per event.

Failures from the module itself are different, since by then some topics may already be gone. Stopping at the first one would leave every later topic subscribed because of an unrelated problem. As this is a cleanup operation, I try every topic, remember the first exception and throw it once the loop is done. With news, sport and weather where sport fails, news and weather are both dropped and the error from sport comes out. The cost is that a dead connection is tried once per topic, which I accept.

For one topic that scheme throws the very exception that unsubscribe raised, so the handlers around it see the same thing as before: a MessagingException is rethrown with the event attached, and anything else is wrapped with the failedToInvoke message for unsubscribe. When several topics fail, only the first error is reported. I considered attaching the others to it, but that needs a newer Java level than this module may be built for, and the code here is otherwise plain older Java, so I also stay away from newer syntax.

On the outside little moves. UnsubscribeDefinitionParser builds its bean definition from this class's name, and the class name, the setters and both type fields all stay, so the configuration side needs no change. Whether the XML schema describes the topic as a single String still has to be checked; an attribute holding an expression should work either way. The comments on the topic field and on process have to say what is now accepted and how failures behave, and the remark that either result must be a String no longer holds for the topic.

A test should pin down the single String first, with exactly one call and the same event returned. Then a list and an array of two topics, checking the calls in order; a list with a repeated name, giving one call for it; an empty list, giving none; and a list holding a number, which arrives as text. A topic entry written like an expression should reach the module literally when it comes out of a payload list. Finally, with the middle of three topics failing, the other two are still attempted and the step throws with that failure as the cause.

@@ -1,13 +1,18 @@
 /*
  * Runs the PubSub module's unsubscribe operation as a step in a flow. The setters hold raw
  * parameter values that may be expressions. process finds the module adapter, evaluates the
- * subscriber id and topic against the current event, and runs a callback through the adapter's
- * process template that calls unsubscribe. The event is returned unchanged, and the lifecycle
- * methods do nothing.
+ * subscriber id and the topic or topics against the current event, and runs a callback through
+ * the adapter's process template that calls unsubscribe once for each distinct topic. The event
+ * is returned unchanged, and the lifecycle methods do nothing.
  */
 package org.mule.modules.pubsub.processors;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -82,12 +87,17 @@
     }
 
     /**
-     * Topic of the subscription
+     * Topic of the subscription, or a collection or array of topics
      * <p/>
-     * This property/parameter supports Mule Expression Language expressions or static values
+     * This property/parameter supports Mule Expression Language expressions or static values. An
+     * expression may give one topic or a collection or array of them.
      */
     protected Object topic;
 
+    /**
+     * Declared so that its type, String, can be read through reflection as the target type of
+     * each single topic.
+     */
     protected String _topicType;
 
     public void setTopic(Object value) {
@@ -95,7 +105,12 @@
     }
 
     /**
-     * Evaluates the parameters against the event and calls unsubscribe on the module
+     * Evaluates the parameters against the event and calls unsubscribe on the module, once for
+     * each distinct topic and in the order given. With an empty collection of topics the module
+     * is not called.
+     * <p/>
+     * A topic that fails does not keep the later ones from being tried. The first failure is
+     * reported once all topics have been tried.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException {
@@ -104,10 +119,11 @@
             // Finds the injection adapter registered by the config parser; it must implement
             // ProcessAdapter for the cast below.
             moduleObject = findOrCreate(PubSubModuleInjectionAdapter.class, true, event);
-            // The subscriber id is evaluated before the topic. Either result must be a String, or
-            // the cast fails and the generic catch reports a failed unsubscribe.
+            // The subscriber id is evaluated before the topics. The id and each single topic must
+            // end up as a String, or the cast fails and the generic catch reports a failed
+            // unsubscribe. All topics are resolved before the first one is unsubscribed.
             final String _transformedSubscriberId = ((String) evaluateAndTransform(getMuleContext(), event, UnsubscribeMessageProcessor.class.getDeclaredField("_subscriberIdType").getGenericType(), null, this.subscriberId));
-            final String _transformedTopic = ((String) evaluateAndTransform(getMuleContext(), event, UnsubscribeMessageProcessor.class.getDeclaredField("_topicType").getGenericType(), null, this.topic));
+            final Set<String> _transformedTopics = resolveTopics(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
                 new ProcessCallback<Object, Object>() {
@@ -127,7 +143,20 @@
                     // argument order in the subscribe call.
                     public Object process(Object object)
                         throws Exception {
-                        ((PubSubModule)object).unsubscribe(_transformedSubscriberId, _transformedTopic);
+                        Exception firstFailure = null;
+                        for (String _transformedTopic : _transformedTopics) {
+                            try {
+                                ((PubSubModule)object).unsubscribe(_transformedSubscriberId, _transformedTopic);
+                            } catch (Exception e) {
+                                // The remaining topics are still tried.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                         return null;
                     }
 
@@ -147,4 +176,48 @@
 
     }
 
+    /**
+     * Evaluates the topic parameter and returns the distinct topics in the order given
+     */
+    private Set<String> resolveTopics(MuleEvent event)
+        throws Exception {
+        Set<String> topics = new LinkedHashSet<String>();
+        // The parameter may itself be a collection, whose entries can each be an expression.
+        for (Object rawTopic : entriesOf(this.topic)) {
+            // Object as the target type keeps a collection or array as the expression gave it.
+            Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, rawTopic);
+            for (Object entry : entriesOf(value)) {
+                topics.add(toTopic(event, entry));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Converts one evaluated entry to a topic
+     */
+    private String toTopic(MuleEvent event, Object entry)
+        throws Exception {
+        // A String is already evaluated. Passing it on would evaluate it again if it happened to
+        // look like an expression.
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, UnsubscribeMessageProcessor.class.getDeclaredField("_topicType").getGenericType(), null, entry));
+    }
+
+    /**
+     * Returns the entries of a collection or array, or the value itself, even null, as the only
+     * entry
+     */
+    private static Collection<?> entriesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
 }
